When the space lookup for a new idea name returns several spaces whose names match apart from case, every one is saved, so the user ends up with duplicate local ideas under one name and the follow-up step runs once per duplicate. Save a single idea per lookup instead: prefer a space spelled exactly like the idea name, otherwise take the first that differs only in case. The space analytics event should carry the id of the space that was saved, not whichever came first, and should not be sent when nothing matches.

The success handler walks the whole list from the response and, for each space whose name equals the idea name ignoring case, builds a MyIdeaName, saves it through the view model and attaches a ResultConsumer. Nothing stops after the first match. The stored name is always the local ideaName, so two matching spaces yield two ideas with an identical name that differ only in what was copied from the server: description, dates, type and space id.

That is awkward because the lookup serves one name the user has just typed. The callback is created in IdeaActionConsumer with one name and handed to createSpace, so one idea per callback is the natural outcome. Each extra save also adds another subscription and another ResultConsumer run with the same code 6. I have not confirmed what that consumer does, but it probably reacts to a finished save in the fragment, and doing that twice for one new idea is hard to justify.

The analytics call has a related flaw. It takes the id from index 0 of the list whenever the list is not empty, whether or not that space matched. The event pairs that id with ideaName, so it can claim a link between a name and a space that has nothing to do with it. Once exactly one space is chosen, the right id to report is obvious, which is why I treat the two as a single change.

The smallest fix would be to break out of the loop after the first save. I don't want that, because the comparison ignores case and the server may hold both "KITCHEN" and "Kitchen". If the user typed "Kitchen", the space spelled that way is the better candidate even when it comes second. Choosing by modified date would be another option, but these lines only copy the date across and say nothing about its type or format, so I would be guessing at how to compare it. Spelling, with list order as the tie-break, needs only what the handler already reads.

So I separate choosing from saving. A small private method goes through the list, returns at once on an exact name, and otherwise remembers the first name that matches ignoring case. It returns null if there is none. The handler then saves that one space and reports its id inside the same condition. The fields copied to the idea, the current-time timestamp and the save chain remain as they are.

Take the idea name "Kitchen" and a response holding "Garden" with id 5, "KITCHEN" with id 11 and "Kitchen" with id 12. Today two ideas named "Kitchen" are saved, with ids 11 and 12, and the event carries 5. With the new lines one idea is saved, with id 12, and the event carries 12. If the response holds only "Garden" and "KITCHEN", the fallback applies: one idea with id 11 is saved under the name "Kitchen", and the event carries 11 where today it carries 5.

Two cases deserve care. When the list has entries but none matches, the space event is sent today with the first id, and after this it is not sent at all. Anyone counting those events will see fewer of them, though the success count is still recorded first, even for a null response. An empty list saves nothing and sends no space event, as now. When a single space matches and it heads the list, the saved idea and the event are the same as before.

The constructor keeps its three parameters, so its caller needs no change. The third argument is still discarded, but the comment explaining this speaks of each matching space and has to refer to the saved one. The description of the class and the one at the top of the file both promise a save for every match, so they need correcting too. The note about two matches giving two separate saves goes away along with the behaviour.

A test should pin down the choice with the exact spelling placed after a differently cased one, and again with only differently cased names, where the first must win. In both it should check that saveIdeaName is called once and that the event id equals the saved space id. A third case with no matching name should expect no save and no space event, with the success count still recorded. Ideas already stored twice by earlier lookups are not touched by this, and cleaning them up would be separate work.

@@ -1,8 +1,8 @@
 /*
- * Handles the response of the space lookup for a new idea name. Each returned space whose name
- * equals the idea name, ignoring case, is saved as a local MyIdeaName through the view model and
- * followed by ResultConsumer. It also logs analytics for the call. Failures are logged only when
- * they are HTTP errors.
+ * Handles the response of the space lookup for a new idea name. Of the returned spaces whose name
+ * equals the idea name, ignoring case, only one is saved as a local MyIdeaName through the view
+ * model and followed by ResultConsumer; an exact spelling is preferred. It also logs analytics for
+ * the call and the saved space. Failures are logged only when they are HTTP errors.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -19,14 +19,14 @@
 import retrofit2.HttpException;
 
 /**
- * Saves every server space whose name matches the idea name as a local idea and logs the API result.
+ * Saves the server space that best matches the idea name as a local idea and logs the API result.
  */
 public final class SpaceLookupCallback implements ProjectRepository.SpaceCallback {
     public final NewIdeaFragment fragment;
     public final String ideaName;
 
     /**
-     * The third argument is discarded, because the description is taken from each matching space
+     * The third argument is discarded, because the description is taken from the saved space
      * instead.
      */
     public SpaceLookupCallback(NewIdeaFragment fragment, String ideaName, String unusedIdeaDesc) {
@@ -40,28 +40,40 @@
         // success.
         UiUtils.trackCountEvent("new_project_name_space_api_success");
         if (spaceResponse != null) {
-            for (Spaces space : spaceResponse.getSpacesList()) {
+            Spaces space = findMatchingSpace(spaceResponse);
+            if (space != null) {
                 // The stored name is the local one: server "KITCHEN" and idea name "Kitchen" save
-                // "Kitchen". Two matching spaces give two separate saves.
-                if (space.getName().equalsIgnoreCase(ideaName)) {
-                    MyIdeaName myIdeaName = new MyIdeaName();
-                    myIdeaName.setIdeaName(ideaName);
-                    myIdeaName.setIdeaDesc(space.getDescription());
-                    myIdeaName.setCreatedSpaceDate(space.getCreatedSpaceDate());
-                    myIdeaName.setModifiedSpaceDate(space.getModifiedSpaceDate());
-                    // The timestamp is the current time, not the space's creation date.
-                    myIdeaName.setTimeStamp(androidx.appcompat.Timestamps.now());
-                    myIdeaName.setType(space.getType());
-                    myIdeaName.setSpaceId(space.getSpace_id());
-                    fragment.disposables.add(fragment.viewModel.saveIdeaName(myIdeaName).doOnNext(new ResultConsumer(fragment, 6)).subscribe());
-                }
-            }
-            // The logged space id always comes from the first space, even when that space did not
-            // match; nothing is logged for an empty list.
-            if (!spaceResponse.getSpacesList().isEmpty()) {
-                UiUtils.trackSpaceEvent("new_project_name_space_api", ((Spaces) spaceResponse.getSpacesList().get(0)).getSpace_id(), ideaName);
+                // "Kitchen".
+                MyIdeaName myIdeaName = new MyIdeaName();
+                myIdeaName.setIdeaName(ideaName);
+                myIdeaName.setIdeaDesc(space.getDescription());
+                myIdeaName.setCreatedSpaceDate(space.getCreatedSpaceDate());
+                myIdeaName.setModifiedSpaceDate(space.getModifiedSpaceDate());
+                // The timestamp is the current time, not the space's creation date.
+                myIdeaName.setTimeStamp(androidx.appcompat.Timestamps.now());
+                myIdeaName.setType(space.getType());
+                myIdeaName.setSpaceId(space.getSpace_id());
+                fragment.disposables.add(fragment.viewModel.saveIdeaName(myIdeaName).doOnNext(new ResultConsumer(fragment, 6)).subscribe());
+                UiUtils.trackSpaceEvent("new_project_name_space_api", space.getSpace_id(), ideaName);
             }
         }
+    }
+
+    /**
+     * Picks the space to save: the first one spelled exactly like the idea name, otherwise the
+     * first one that differs only in case, or null when no name matches.
+     */
+    private Spaces findMatchingSpace(SpaceResponse spaceResponse) {
+        Spaces match = null;
+        for (Spaces space : spaceResponse.getSpacesList()) {
+            if (space.getName().equals(ideaName)) {
+                return space;
+            }
+            if (match == null && space.getName().equalsIgnoreCase(ideaName)) {
+                match = space;
+            }
+        }
+        return match;
     }
 
     @Override
